The web record screen gives no diagnostics when things go wrong. If the link extra is missing, the page fails to load, or a link is sent to another app and no app can open it, nothing useful shows up in logcat. The last case only prints a bare stack trace. The same goes for a page calling `openCaseHistoryInfo` without a record id, or when the `uname` or `personal_id` extras are absent.

Support needs a tagged, readable trail of what this screen loads, where it routes links and what the JavaScript bridge receives. The screen's behaviour must stay exactly as it is.

This screen works as a thin shell around a WebView, and the interesting decisions all happen silently. The record address comes from the `link` extra and goes straight into `loadUrl`. `shouldOverrideUrlLoading` decides through `isSameHost` whether a navigation stays in the view or is handed to another app. The `androidObj` bridge turns a `blid` from the page into a `DiaDayLog` and posts it through `handler` to open `CaseHistoryActivity`. When any of these steps misbehaves, the only trace anywhere is `e.printStackTrace()` in the `ActivityNotFoundException` catch. That goes to standard error without a tag and without the URL that failed.

The underlying cause is simple: there is no logging at all. I want `android.util.Log` with one fixed tag for the screen, so one logcat filter shows the whole story. The tag has to stay within the old 23-character limit, so I use a shortened form of the class name. I keep it private because nothing outside the class should depend on it.

First, the starting link. If `link` is missing or empty, `loadUrl` gets nothing useful, the waiting indicator from `showWaiting` probably stays up, and nobody knows why. I log a warning in that case and a debug line with the URL otherwise. I leave the `loadUrl` call and the order of the following lines alone, so the screen behaves the same either way.

Second, the link routing. `isSameHost` returns false when the base link has no host, and the comment already says that this sends every link outside. Take a starting link that is a bare relative path such as "record/123". `Uri.parse` of that gives a null host, so every click today opens an external intent without comment, and that is confusing to diagnose.

After the change the same input leads to the same return value, false. A warning now says that the starting link has no host and that every link is treated as external. In `shouldOverrideUrlLoading` I log which branch was taken, together with the URL. I also replace the stack-trace print with a warning that carries the URL and the exception. For a same-host target, the debug line says the navigation stays in the view.

Third, load failures. Besides `shouldOverrideUrlLoading`, `onPageFinished` is the only callback overridden today. A DNS failure or an unreachable server therefore leaves no trace, apart from the page the WebView shows. I add `onReceivedError` with the four-argument signature. It exists on every API level the project can target and is still delivered for main-frame errors. It logs the error code, the description and the failing URL, then calls `super`. It deliberately does not call `hideWaiting`, because that would change what the user sees. A finished-page debug line goes into `onPageFinished` next to the existing `hideWaiting` call.

Fourth, the JavaScript bridge. `openCaseHistoryInfo` accepts whatever the page passes. Say a page calls it with an empty string. Today a `DiaDayLog` with an empty `blid` is built, the bundle is sent, and `CaseHistoryActivity` opens with nothing to show. Nothing records that the page sent no id.

With the change, the call is logged as received with its `blid`. An empty or null value also produces a warning. Everything after that goes ahead exactly as before, so the case screen still opens. Inside the posted runnable I read the extras once into locals. I warn when `uname` or `personal_id` is null and pass the same values to the setters as before.

I log only whether those two extras are missing, not their values. The patient name has no business in logcat, and the point here is the screen's flow, not its data. For the same reason I don't touch `DiaDayLog` getters, since none are used here today.

Fifth, the handler. It ignores any message whose `what` is not `hand_goto_caseinfo`. `handler` is inherited from `BaseActivity`, so other code could probably post to it as well. I add an else branch that only logs the unexpected code, plus a debug line just before `startActivity` for the case history. The dispatch itself is unchanged.

Last, the `personal_id` check at the end of `onCreate`. Its comment says the extra must be present. If it is absent, `getString` returns null and `isEmpty` throws a `NullPointerException`, which is easy to misread as a WebView problem. I read the value into a local and log an error when it is null before the check. The check then calls `isEmpty` on that same local, so a missing extra still throws just as it does now. I'm logging the failure, not hiding it.

When the value is empty, a debug line notes that the patient-info button is hidden. The comment above the check stays true: the button still becomes `INVISIBLE`, not `GONE`.

I considered moving the repeated `getIntent().getExtras()` reads into one field populated in `onCreate`. That would be a refactor beyond diagnostics. I only collapse the reads inside the runnable, where the locals are needed for the null checks anyway.

I also considered wrapping the bridge in try/catch to log exceptions. That would swallow failures that currently surface, so I leave it out. `onKeyDown` gets no logging because its behaviour is already obvious from the page history.

A test should pin down that the visible behaviour does not move. A hostless starting link still routes every link externally. `openCaseHistoryInfo("")` still starts `CaseHistoryActivity` with a `DiaDayLog` under `obj`. A missing `personal_id` still throws from `onCreate`, and an empty one still hides the button as `INVISIBLE`. Under Robolectric, `ShadowLog` can confirm that the warnings appear under the tag for the hostless link and the empty `blid`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,11 @@
 	String url = "";
 	
 	/**
+	 * Logcat tag for everything this screen loads, routes and receives from the page.
+	 */
+	private static final String TAG = "PersonalDiaLogTreeNet";
+	
+	/**
 	 * Message code sent by the JavaScript bridge and matched in the handler below.
 	 */
 	public static int hand_goto_caseinfo=0x001;
@@ -55,7 +61,10 @@
 					Intent it = new Intent(PersonalDiaLogTreeNetworkActivity.this, 
 							CaseHistoryActivity.class);
 					it.putExtras(msg.getData());
+					Log.d(TAG, "Opening CaseHistoryActivity from page request");
 					startActivity(it);
+				} else {
+					Log.w(TAG, "Ignoring unexpected handler message, what=" + msg.what);
 				}
 			}
 		};
@@ -70,6 +79,11 @@
 
 		// 获取档案地址
 		url = getIntent().getExtras().getString("link");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No record link in intent extras; the WebView has nothing to load");
+		} else {
+			Log.d(TAG, "Loading record page: " + url);
+		}
 
 		webView = (WebView) findViewById(R.id.webView1);
 
@@ -82,20 +96,31 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isSameHost(url)) {
+					Log.d(TAG, "Same-host navigation stays in the WebView: " + url);
 					view.loadUrl(url);
 				} else {
+					Log.d(TAG, "Handing off-host link to another app: " + url);
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "No app can open link: " + url, e);
 					}
 				}
 				return true;
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode
+						+ "): " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 加载完毕
+				Log.d(TAG, "Page finished: " + url);
 				hideWaiting();
 				super.onPageFinished(view, url);
 			}
@@ -135,7 +160,12 @@
 
 		// The personal_id extra must be present; an empty value hides the patient-info button but
 		// keeps its space in the layout.
-		if (getIntent().getExtras().getString("personal_id").isEmpty()) {
+		String personalIdExtra = getIntent().getExtras().getString("personal_id");
+		if (personalIdExtra == null) {
+			Log.e(TAG, "personal_id extra is missing; this screen requires it");
+		}
+		if (personalIdExtra.isEmpty()) {
+			Log.d(TAG, "personal_id is empty; hiding the patient info button");
 			img_personal_info.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -157,6 +187,9 @@
 	private boolean isSameHost(String target) {
 		String baseHost = Uri.parse(url).getHost();
 		String targetHost = Uri.parse(target).getHost();
+		if (baseHost == null) {
+			Log.w(TAG, "Starting link has no host, treating every link as external: " + url);
+		}
 		// False when the starting link has no host, which sends every link outside.
 		return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
 	}
@@ -166,6 +199,10 @@
 			@SuppressWarnings("unused")
 			@JavascriptInterface
 			public void openCaseHistoryInfo(final String blid) {
+				Log.d(TAG, "openCaseHistoryInfo called from page, blid=" + blid);
+				if (blid == null || blid.length() == 0) {
+					Log.w(TAG, "openCaseHistoryInfo called without a blid");
+				}
 				// JavascriptInterface methods run on a WebView background thread, so the work is
 				// posted to the handler first.
 				handler.post(new Runnable() {
@@ -173,8 +210,17 @@
 					public void run() {
 						DiaDayLog log = new DiaDayLog();
 						log.setBlid(blid);
-						log.setPat_name(PersonalDiaLogTreeNetworkActivity.this.getIntent().getExtras().getString("uname"));
-						log.setPersonal_info_id(PersonalDiaLogTreeNetworkActivity.this.getIntent().getExtras().getString("personal_id"));
+						Bundle extras = PersonalDiaLogTreeNetworkActivity.this.getIntent().getExtras();
+						String uname = extras.getString("uname");
+						String personalId = extras.getString("personal_id");
+						if (uname == null) {
+							Log.w(TAG, "uname extra missing; case history opens without a patient name");
+						}
+						if (personalId == null) {
+							Log.w(TAG, "personal_id extra missing; case history opens without a patient id");
+						}
+						log.setPat_name(uname);
+						log.setPersonal_info_id(personalId);
 						
 						Bundle bun = new Bundle();
 						bun.putSerializable("obj", log);
